The username picker always opens with no entry marked, even when the caller already knows which username was used last or is currently active. With several accounts registered, the user has no hint which one is the usual choice. Callers should be able to name an entry that appears pre-selected; if they name none, or one not in the list, the dialog should look and behave as it does today.

Today `showDialog` reads the `DIALOG_LIST` string list and the `DIALOG_TITLE` string from the intent. It builds a plain `AlertDialog` with `setItems`, so every row looks the same. A tap on a row calls `finishWithResult(items.get(which))`, and cancelling calls `finishWithResult(null)`. The intent carries no way to express a preferred or current entry, so the dialog cannot show one. The only things a caller controls are the list, the title and `KEY_SHOW_WHEN_LOCKED`.

I want to add an optional string extra beside the existing keys. It follows their naming style, like `DIALOGLIST` and `DIALOGTITLEID`. When the extra is present and matches an entry, the dialog uses `setSingleChoiceItems` with that entry's index as the checked position. The framework then draws radio buttons and marks the matching row. Otherwise the builder keeps using `setItems`, so callers that do not pass the extra see no change at all. One could instead reorder the list so the preferred entry comes first. That would change the `which` index the callers might rely on, and it gives no visual mark. A single-choice list keeps the indices intact and is the platform's own idiom for "current value".

The click behaviour has to stay the same in both modes. With `setSingleChoiceItems` the listener fires on every tap, including a tap on the row that is already checked. That lets me share one `OnClickListener` that calls `finishWithResult(items.get(which))` in both branches, and the result is still delivered immediately. The cancel listener and `.show()` stay as they are and now chain on the builder variable instead of the inline expression.

Edge cases: if the extra is absent, `getStringExtra` returns null. I map that explicitly to index -1 instead of calling `items.indexOf(null)`, which would match a null element if the list ever held one. If the named string is not in the list, `indexOf` returns -1 and the plain list is used, so a stale preference cannot break the dialog. If the same username appears twice, the first occurrence is checked, which is what `indexOf` gives. The state handling in `onCreate` and `finishWithResult` needs no change. A test should cover three cases: no extra gives a plain list, a matching extra gives a checked row at the right index, and an unknown extra falls back to the plain list. In every case, tapping a row returns that row's string.

For an example, take `DIALOG_LIST` = ["alice", "bob", "carol"] and the new extra = "bob". Today the dialog shows three unmarked rows, and tapping "carol" returns "carol". With the change the dialog shows three radio rows with "bob" checked (index 1). Tapping "carol" still returns "carol", and tapping "bob" returns "bob". With the extra set to "dave", or not set at all, both versions show the same unmarked list.

@@ -25,6 +25,9 @@
     private static final String TAG = SelectFromDialogActivity.class.getSimpleName();
     public static final String DIALOG_LIST = "DIALOGLIST";
     public static final String DIALOG_TITLE = "DIALOGTITLEID";
+    // Optional: the entry of DIALOGLIST shown as pre-selected. Ignored when absent or not in
+    // the list.
+    public static final String DIALOG_SELECTED_ITEM = "DIALOGSELECTEDITEM";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
     @Override
@@ -54,16 +57,27 @@
 
     private void showDialog() {
         final ArrayList<String> items = getIntent().getStringArrayListExtra(DIALOG_LIST);
+        final String[] itemArray = items.toArray(new String[0]);
+        final String selectedItem = getIntent().getStringExtra(DIALOG_SELECTED_ITEM);
+        final int checkedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
 
-        new AlertDialog.Builder(this)
-                .setTitle(getIntent().getStringExtra(DIALOG_TITLE))
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWithResult(items.get(which));
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(items.get(which));
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(DIALOG_TITLE));
+        // A known pre-selected entry is shown checked; a tap on any row still returns at once.
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(itemArray, checkedIndex, onItemClick);
+        } else {
+            builder.setItems(itemArray, onItemClick);
+        }
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finishWithResult(null);
